The lock-file role can take an exclusive lock on its path but can never give it back. Once the lock is taken, the channel stays open and locked for the life of the object, and nothing in the class ever closes it. A caller that finishes its work cannot let another process in, and it cannot lock again later with the same object. We need a way to release the lock explicitly, so that another process can acquire it and a later lock call on the same object works. Releasing when no lock is held should be harmless.

Kind 9 is built from a path that gets ".lck" appended and stored in slot, so "cache/db" becomes "cache/db.lck". lockFile opens that path, locks the channel and keeps the channel in extra. Its early return on a non-null extra makes repeated calls do nothing. The catch block closes the channel and resets extra to null only when locking fails. On success the channel stays in extra, and no method in the class ever closes it or clears extra again. The lock therefore lasts as long as the channel, which in practice means until the process ends.

That is the gap. A lock file usually guards a stretch of work, such as a cache or database directory that only one process may touch at a time. When that work ends, the holder should let go, so another process blocked in its own lock() call can continue. The present object can do neither. It cannot release, and because extra stays non-null, a second lockFile call after the work is a silent no-op rather than a real relock.

I want an unlockFile method next to lockFile. It reads the channel from extra and returns at once if it is null. Otherwise it clears extra and closes the channel. Closing a FileChannel releases every lock held through it, so no separate release call is needed. That matters because lockFile keeps only the channel, as the class header says, and not the lock object that lock() returns. I could change lockFile to store the lock object instead, but extra's meaning as "the channel, or null" is what lockFile's early return and its catch block rely on. Keeping that meaning and closing the channel is the smaller, safer step.

I clear extra before calling close on purpose. If close throws, the IOException reaches the caller, just as lockFile declares IOException. The object is already back in its unlocked state, so a later lockFile call opens the file again instead of returning early on a broken channel. Leaving a dead channel in extra would make the object unusable, which is worse than losing an error that the caller still sees.

The lock file itself stays on disk. Deleting it on unlock looks tidy, but it is risky. Another process may have the same path open and be waiting in lock(). If the file were deleted, a third process could create a new file at that path and lock a different file, so two holders would believe they are exclusive. Leaving the file in place keeps every process locking the same file.

For examples, take a delegate built from "cache/db". Today, lockFile puts a locked channel for "cache/db.lck" into extra, a second lockFile returns immediately, and the lock holds until exit. With the new method, lockFile locks as before, and unlockFile closes the channel and sets extra to null. Another process waiting on "cache/db.lck" then gets its lock, and a later lockFile on this object opens and locks the file again, with a new channel in extra. Calling unlockFile on a fresh kind 9 object, or twice in a row, finds extra null and returns without doing anything.

The comments need to follow. The class header says lockFile keeps its channel in extra, which should now say that unlockFile closes it again. The doc on extra lists the methods that replace it after construction, and unlockFile joins that list. The kind 9 constructor doc says extra holds the locked channel once lockFile succeeds, and it should add that extra returns to null on release. lockFile's own doc says repeated calls do nothing, which is now only true until unlockFile runs. No existing signature or behaviour changes, so every current caller keeps working as before.

A test should lock a temporary path, then check that another channel on the same file cannot get a lock. After unlockFile, that other channel should be able to lock, and extra should be null. It should also call unlockFile without a prior lock and twice in a row and expect no exception. Finally, lockFile after unlockFile should leave a new, open channel in extra.

@@ -5,7 +5,7 @@
  * the first cast or dereference. Several interface methods forward to a delegate kept in slot and
  * add work driven by extra, as in the action-mode, parser, queue-sync and crypto roles. The token
  * methods share a map in slot and a directory path in extra. lockFile needs a path in slot and
- * keeps its channel in extra.
+ * keeps its channel in extra until unlockFile closes it.
  */
 package app.core;
 
@@ -89,7 +89,8 @@
     public Object slot;
     /**
      * Secondary collaborator read alongside slot, such as an executor, an object pool, a directory
-     * path or a FileChannel. loadTokens, lockFile and snapshot replace it after construction.
+     * path or a FileChannel. loadTokens, lockFile, unlockFile and snapshot replace it after
+     * construction.
      */
     public Object extra;
     /** Kind 5: the FTP/SFTP/FTPS protocol chooser of the toolbar's "new server" action. */
@@ -389,7 +390,7 @@
 
     /**
      * Kind 9: slot holds the lock-file path, so "cache/db" becomes "cache/db.lck". extra holds the
-     * locked channel once lockFile succeeds.
+     * locked channel once lockFile succeeds, and goes back to null when unlockFile releases it.
      */
     public TypedDelegate(String path) {
         this.kind = 9;
@@ -455,7 +456,8 @@
 
     /**
      * Opens the path in slot for writing, takes an exclusive lock on it and keeps the channel in
-     * extra. If a channel is already held it returns at once, so repeated calls do nothing.
+     * extra. If a channel is already held it returns at once, so repeated calls do nothing until
+     * unlockFile releases it.
      */
     public void lockFile() throws IOException {
         String path = (String) slot;
@@ -487,6 +489,23 @@
             extra = null;
             throw new IllegalStateException(StringJoinUtils.concat("Unable to lock file: '", path, "'."), e);
         }
+    }
+
+    /**
+     * Releases the lock taken by lockFile by closing the channel in extra, which frees every lock
+     * held through it, and resets extra to null so a later lockFile call locks the file again.
+     * Without a held channel it returns at once, so calling it twice is harmless. The lock file at
+     * the path in slot stays on disk, so other processes keep locking the same file.
+     */
+    public void unlockFile() throws IOException {
+        FileChannel channel = (FileChannel) extra;
+        if (channel == null) {
+            return;
+        }
+        // extra is cleared before closing, so a failing close still leaves this delegate ready for
+        // a fresh lockFile call; the failure itself reaches the caller.
+        extra = null;
+        channel.close();
     }
 
     /**
